While the insets animate, each side's offset is rounded by adding one half and truncating. That only works for positive values. When an inset grows, for example a bottom going from 0 to 300, the start-minus-end difference is negative and comes out one pixel short, even when it is exact. Growing and shrinking insets should round the same way, to the nearest pixel.

For each inset type in `typeMask`, `onAnimationUpdate` reads the start side from `fromInsets` and the end side from `toInsets`. It multiplies their difference by `1.0f - b` and turns the result into an int by adding `0.5d` and casting. That value goes to `InsetsState.lerp` together with the start insets. The cast truncates toward zero. So the added half rounds correctly only when the product is zero or positive, which happens when the inset shrinks.

When the inset grows, start is below end and every product before b reaches 1 is negative. Adding a half and then truncating moves the value toward zero. Take a bottom going from 0 to 300 at b = 0.25. The product is exactly -225, plus 0.5 gives -224.5, and the cast gives -224, so an exact value is off by one pixel. A non-exact value such as -2.3 becomes -1.8 and then -1 instead of -2. The mirrored animation, 300 to 0 at b = 0.25, still gives 225 as the existing comment says. So showing and hiding the same inset produce frames that differ by a pixel for no reason. Most of the growing frames land one pixel off, and the very first frame is off by one even though its input is a whole number.

The fix is to round with `Math.round` on the float product. It is defined as the floor of the value plus one half, so it treats negative values the same way as positive ones. It is in the standard library and needs no import. I could instead keep the `+ 0.5d` pattern and branch on the sign, or subtract a half for negatives. That would repeat a small trick four times and still read as the same pitfall. I also prefer one small private static helper that takes the start side, the end side and the remaining fraction. Then the four side computations cannot drift apart. I compute `1.0f - b` once per type. The fields are probably ints, since the existing code subtracts them and multiplies by a float, so the helper takes ints and matches what is passed today.

Behaviour for shrinking insets stays as it is. For a positive product, `Math.round` and add-half-then-truncate agree: 225 stays 225 and 2.5 becomes 3. At an exact negative half the two also agree. -2.5 becomes -2 under both, because `Math.round` rounds half up and truncating -2.0 gives -2. Only negative values with a fraction below or above one half, and exact negative integers, change. At b = 1 the product is zero for every side under both versions. Untouched types still copy the start insets, and the builder, `lerp` and `applyInsets` calls stay the same.

A test should drive the listener with fraction values and check the per-side offsets. For 300 to 0 at b = 0.25 it should get 225. For 0 to 300 at the same b it should get -225, where today it gets -224. A case with a remainder of -2.3 should give -2. The comment above the side computations also needs updating, because it claims rounding by adding 0.5 and truncating, which will no longer be true.

@@ -53,12 +53,14 @@
                 Insets2 insetB = holderB.getInsets(i);
                 Insets2 insetC = this.toInsets.holder.getInsets(i);
 
-                // Each side is the start-minus-end difference scaled by 1 - b, rounded by adding
-                // 0.5 and truncating. A bottom going from 300 to 0 at b = 0.25 gives 225.
-                int left = (int) (((1.0f - b) * (insetB.left - insetC.left)) + 0.5d);
-                int top = (int) (((1.0f - b) * (insetB.top - insetC.top)) + 0.5d);
-                int right = (int) (((1.0f - b) * (insetB.right - insetC.right)) + 0.5d);
-                int bottom = (int) (((1.0f - b) * (insetB.bottom - insetC.bottom)) + 0.5d);
+                // Each side is the start-minus-end difference scaled by 1 - b, rounded half up to
+                // the nearest pixel for growing and shrinking insets alike. A bottom going from
+                // 300 to 0 at b = 0.25 gives 225; one going from 0 to 300 gives -225.
+                float remaining = 1.0f - b;
+                int left = scaledDifference(insetB.left, insetC.left, remaining);
+                int top = scaledDifference(insetB.top, insetC.top, remaining);
+                int right = scaledDifference(insetB.right, insetC.right, remaining);
+                int bottom = scaledDifference(insetB.bottom, insetC.bottom, remaining);
 
                 insetsBuilder.setInsets(i, InsetsState.lerp(insetB, left, top, right, bottom));
             }
@@ -67,4 +69,14 @@
         InsetsState updatedInsets = insetsBuilder.build();
         AnimationUtils2.applyInsets(this.view, updatedInsets, Collections.singletonList(animator));
     }
+
+    /**
+     * Returns the start-minus-end difference of one side scaled by the remaining fraction,
+     * rounded half up to the nearest pixel. Math.round floors after adding one half, so a
+     * negative difference (an inset that grows) rounds the same way as a positive one;
+     * truncating toward zero would pull every growing side one pixel toward zero.
+     */
+    private static int scaledDifference(int start, int end, float remaining) {
+        return Math.round(remaining * (start - end));
+    }
 }
